The start screen's view setup has grown into one long method that does everything inline. It reports the state, wires the Get Started button, picks between two `Html.fromHtml` forms by API level (with the `setText` call written twice), and builds the browser intent for the privacy policy. Each concern is hard to read or change without wading through the others. The version check in particular is tangled up with one specific text view. Please restructure this so each piece stands on its own. The screen must behave exactly as it does now on every supported API level.

Right now `onCreateView` reports `MainActivity.STATE.START` to the activity and inflates `R.layout.welcome`. Then, in one uninterrupted stretch, it does three more things. It finds `btnGetStarted` and attaches an anonymous click listener that calls `listener.onGetStarted()`. It finds `txtPrivacyPolicy` and sets its text from the `privacy_policy` string through `Html.fromHtml`. Last, it attaches a second anonymous listener that builds an `ACTION_VIEW` intent for the policy page and starts it through `mActivity`. After all that it returns the inflated view. The method reads as a list of unrelated chores rather than a description of the screen.

The clumsiest part is the HTML conversion. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` check wraps two almost identical statements, `txtPrivacyPolicy.setText(Html.fromHtml(...))`, which differ only in whether `Html.FROM_HTML_MODE_LEGACY` is passed. The decision that actually depends on the API level is how to turn a string into styled text. Where that text goes has nothing to do with the version. Because the branch repeats both the `setText` call and the `getString(R.string.privacy_policy)` lookup, any change to the target view or the string resource has to be made twice.

I want `onCreateView` to shrink to what it really is. It reports the state, inflates the layout, binds the Get Started button, binds the privacy policy text, and returns the view. The button wiring moves into `bindGetStartedButton(View)` and the policy text into `bindPrivacyPolicy(View)`. Each takes the inflated view and looks up its own widget, because the ids belong to that concern and nothing else. The version check becomes a small static helper, `fromHtml(String)`, returning `Spanned`. The branch then returns a value instead of performing a side effect twice, and `bindPrivacyPolicy` makes a single `setText` call. Opening the policy page gets its own `openPrivacyPolicy()`, so the click listener only states intent. Since the helper returns `Spanned`, `android.text.Spanned` has to be imported.

Another option is to keep everything inline and just hoist the `getString` result into a local before the branch. That removes one repetition but leaves `setText` duplicated and the method as long as before. I could also have the helper take the `TextView` and set the text itself. I prefer a pure string-to-`Spanned` function. It has no view dependency, it reads naturally at the call site, and it could serve any other HTML string on this screen later without change. I am keeping the anonymous `View.OnClickListener` classes rather than having the fragment implement the interface and switch on view ids. A switch would add a new kind of indirection, while the current style is the file's own.

Behaviour has to stay identical, so I am checking each step. `mActivity.updateState` still runs first, before inflation, as it does today. `getString` is still called during `onCreateView`, so the fragment is attached at that point exactly as before. The click handlers still reach `listener` and `mActivity`, the fields set in `onAttach`, at the same moment, which is when the user taps. The Get Started listener still does nothing but call `listener.onGetStarted()`, and what happens next stays up to the host. The intent is unchanged: same action, same parsed URI, started through `mActivity.startActivity`. Only its location moves, along with the comment that explains it.

Take a device on API 24. Today the condition `SDK_INT >= N` is true, so the text comes from `Html.fromHtml(getString(R.string.privacy_policy), Html.FROM_HTML_MODE_LEGACY)`. With the helper, the same condition is evaluated inside `fromHtml` and returns that same two-argument result, which `bindPrivacyPolicy` passes to `setText`. Now take a device on API 21. The condition is false both before and after, and the one-argument `Html.fromHtml` result ends up in the view in both versions. The boundary is still `>=` against `VERSION_CODES.N`, so API 24 itself takes the legacy-mode path exactly as it does now.

The comment about API level N describes the branch, so it moves onto the helper where the branch now lives. I am keeping its wording, since it stays true. The file's header comment describes what the fragment does, not how `onCreateView` is laid out, so it remains accurate. The `GetStartedListener` interface, its `onGetStarted` method and the `onAttach` casts are all untouched. `MainActivity` implements that interface and `Navigator` constructs the fragment with `new WelcomeFragment()`, so neither needs to change. All the new methods are private, which adds nothing to the fragment's outward surface.

The navigation tests only check that the current screen is a `WelcomeFragment`, and that remains true. A focused test should pin down the parts this restructuring touches. One case would check that after the fragment is shown, `txtPrivacyPolicy` holds non-empty styled text rendered from the policy string. Another would check that tapping `btnGetStarted` reaches the host's `onGetStarted`. A third would check that tapping the policy text fires an `ACTION_VIEW` intent with the same URI as before. If the test setup allows it, running the text check under an SDK level below and one at or above N would cover both branches of the helper.

Nothing here touches saved state, resources or the intent's data, so there is no compatibility concern beyond keeping the inline behaviour exact. The result is an `onCreateView` that reads in a few lines, plus four short private methods, each covering one thing the welcome screen shows or does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
         mActivity.updateState(MainActivity.STATE.START);
         View layoutView = inflater.inflate(R.layout.welcome, container, false);
 
+        bindGetStartedButton(layoutView);
+        bindPrivacyPolicy(layoutView);
+        return layoutView;
+
+    }
+
+    private void bindGetStartedButton(View layoutView) {
         Button btnGetStarted = (Button) layoutView.findViewById(R.id.btnGetStarted);
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,25 +64,31 @@
                 listener.onGetStarted();
             }
         });
+    }
 
+    private void bindPrivacyPolicy(View layoutView) {
         TextView txtPrivacyPolicy = (TextView) layoutView.findViewById(R.id.txtPrivacyPolicy);
+        txtPrivacyPolicy.setText(fromHtml(getString(R.string.privacy_policy)));
+        txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
+    }
+
+    private void openPrivacyPolicy() {
+        // Opens the privacy policy page in whatever app handles web links.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/privacy-policy/"));
+        mActivity.startActivity(browserIntent);
+    }
+
+    private static Spanned fromHtml(String html) {
         // From API level N on, the two-argument fromHtml with legacy mode is used. Older versions
         // only have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtPrivacyPolicy.setText(Html.fromHtml(getString(R.string.privacy_policy), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtPrivacyPolicy.setText(Html.fromHtml(getString(R.string.privacy_policy)));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-
-        txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the privacy policy page in whatever app handles web links.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/privacy-policy/"));
-                mActivity.startActivity(browserIntent);
-            }
-        });
-        return layoutView;
-
+        return Html.fromHtml(html);
     }
 }
